The Google Play services entry on the profile settings page always asks for the system app-details page, and the platform does not promise that every device has one. On a device without it, the launch fails with an exception that nothing here handles, so a tap can bring the app down. The entry should then take the user to the closest system settings page the device does offer: the list of all apps if possible, otherwise the main settings. If none exists, the user should simply stay where they are. Devices that have the app-details page must behave as today.

The method navigateToSettingGooglePlayService builds an Intent with the action ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package URI for Google Play services, and hands it straight to activity.startActivity. That is an implicit launch: the app names an action and hopes something on the device answers it. The platform documentation for this action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and this method has nothing that deals with it.

The other launches I know of in this class go to the app's own screens, so they do not depend on what the device maker ships. This one does, and it is the one launch that needs an alternative. The user's purpose is to get to Google Play services in the system settings, and a broader settings page still serves that purpose, with a few more taps. Catching the exception and doing nothing would stop the crash but leave a dead entry on devices where a useful page is available.

For the alternatives I take two actions, kept in a small ordered array beside the activity field. The first is ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, the second ACTION_SETTINGS. I prefer the list of all apps to ACTION_MANAGE_APPLICATIONS_SETTINGS because Google Play services often comes preinstalled, and a page that starts with only the downloaded apps might not show it at once. The main settings page is the least specific, so it goes last. Neither action needs the package URI, so each fallback is a plain Intent built from its action alone.

To find out whether a page exists, I could ask the package manager before launching. I would rather launch and catch ActivityNotFoundException. A query gives an answer that the launch may not agree with, and on newer platform versions package visibility rules can affect what a query returns. A wrong negative would send a user with a perfectly good app-details page to the general list. The launch itself is the authority, and when it throws this exception no screen has started, so trying the next action cannot stack two pages. A small private helper, startIfHandled, turns the outcome into a boolean.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the device has no such page, so only that one leads to the next candidate. A SecurityException, or a NullPointerException from a navigator created before its fragment is attached, points to a different fault and still surfaces as it does now. The constructor's warning about reading the activity while the fragment is attached therefore remains accurate.

Take a device that has the app-details page. Under the present lines the launched intent has that action and the data package:com.google.android.gms. Under the new lines the same intent is built first, startIfHandled returns true, and the method returns before it looks at the array. Now take a device that lacks the page but has the list of all apps. Today the method ends in ActivityNotFoundException. With the change the first attempt gives false, the loop starts the list of all apps, and the main settings page is never requested.

The remaining case is a device that answers none of the three, perhaps a locked-down one. Today that is the same exception; afterwards the loop runs out and the method returns normally, leaving the user on the profile settings page. I considered letting the last attempt throw, but there is nothing the fragment could usefully do with the failure, and a crash is a poor reply to a tap on a settings row. A message to the user would be kinder, but it needs a translated text from outside this class, so I leave it out.

ProfileSettingsFragment calls navigateToSettingGooglePlayService with no arguments, so I keep the name, the empty parameter list and the void return type. The code that builds the app-details intent moves into a private method of its own, with the comment about the URI form still next to the line it explains. The header comment says that this method opens the app-details page, which would become only part of the truth, so it gains a sentence about the fallback.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that a successful first launch is the only launch and carries the Google Play services package URI; that a failed first launch is followed by the list of all apps and then stops; that two failures lead to the main settings page; and that three failures end without an exception. One more case with a SecurityException would keep the catch from being widened later without anyone noticing.

@@ -2,12 +2,14 @@
  * Starts the screens that are reached from the profile settings page. Most methods build an
  * explicit Intent for one activity and launch it from the Activity that hosted the fragment passed
  * to the constructor. One method instead opens the system app-details settings page for Google
- * Play services.
+ * Play services. Where the device has no such page, that method falls back to a broader system
+ * settings page.
  */
 package com.welsavik.customer.app.settings;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,6 +23,14 @@
 import com.welsavik.customer.app.settings.terms.TermsPrivacyActivity;
 
 class ProfileSettingsNavigator {
+
+    // System settings pages to try, in this order, when the app-details page cannot be opened.
+    // The list of all apps comes first because Google Play services can still be reached from it;
+    // the main settings page is the last resort.
+    private static final String[] APP_DETAILS_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private final Activity activity;
 
@@ -70,6 +80,19 @@
     }
 
     void navigateToSettingGooglePlayService() {
+        if (startIfHandled(createGooglePlayServiceDetailsIntent())) {
+            return;
+        }
+        // Not every device has an app-details page. Open the closest page that it does have, and
+        // stay on the current screen if it has none of them.
+        for (String action : APP_DETAILS_FALLBACK_ACTIONS) {
+            if (startIfHandled(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    private Intent createGooglePlayServiceDetailsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data URI has the scheme "package" with the package name as its scheme-specific part.
@@ -77,6 +100,19 @@
         // page to show.
         Uri uri = Uri.fromParts("package", "com.google.android.gms", null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false if no activity on the device
+     * handles it. In that case nothing has been started, so another intent can be tried.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
